In the head-to-head row, a draws count that is not shown can still distort the bars that are. When showDraw is false, both teams have zero wins and the draws count is above zero, both team bars shrink to the width of their "0" text and most of the line stays empty. The line should be laid out only from the counts it actually shows, so in that case the two team bars split it equally. All other rows must look as they do today. The layout should also stop depending on binding steps running in a fixed order.

The row draws three bars whose LinearLayout weights follow the counts for team 1 wins, draws and team 2 wins. If every count is zero, proportional weights would all be zero, so the holder has a special case that gives each bar weight 1. That special case is driven by areAllZero, a mutable field that bindMatchesLine sets from the sum of all three counts. bindWeight then reads the field for each bar.

The flaw is that the sum always includes viewModel.draws, whether or not the draws bar is on screen. Further down, bindScores sets h2hDrawsView, firstDrawSpace and drawScoreTv to GONE when showDraw is false. The existing comment there says that a GONE view takes no share of the weights, so the two team bars are supposed to split the width between them. The equal-share decision ignores this, because it is made from a count that the user does not see.

Take team1Wins 0, draws 2, team2Wins 0 and showDraw false. At present the sum is 2, so areAllZero is false. Both team bars get weight 0f, and because their number is 0 they also get WRAP_CONTENT. The only bar with a positive weight is the hidden one, which takes no part in the layout. The result is two bars as narrow as their "0" text and a line that is otherwise empty. If I leave the hidden draws out, the sum over the visible bars is 0, so both team bars get weight 1f and share the free width equally. That is what the row already does when all three counts are zero and draws are hidden.

The smallest fix would be to adjust the expression that assigns areAllZero. I don't want to stop there, because the field itself is awkward. It only carries one Boolean from bindMatchesLine to bindWeight within a single bind, yet it lives as long as the holder, and two comments are needed to warn that the assignment must come first. If someone moved bindScores above the assignment, the code would still compile and would use the value from the previous row. The field is reassigned on every bind, so no stale value leaks today, but only the order of the statements guarantees that.

I therefore make the decision inside bindScores, as a local equalShares value, and pass it to bindWeight as a parameter. The compiler then enforces the order, since bindWeight cannot be called without the answer. The counts that matter go into a short list called visibleCounts, where the draws entry is present only if showDraw is true. I prefer that to substituting 0 for hidden draws, because it says directly that an invisible bar has no say in the layout. I keep the comparison of the sum with zero, so the rule itself is the same and only its input changes.

The draws column also deserves its own function. Its weight, three visibility assignments and legend are spread over bindScores, and the same showDraw condition is evaluated three times. bindDraws computes the visibility once and applies it to the bar, the spacer and the legend, so they can't drift apart. It still binds the number and the legend text when the column is hidden, as happens now. A weight on a GONE view has no effect, and every bind rewrites it along with the visibility, so a recycled holder that goes from hidden draws to shown draws ends up with the right values.

bindWeight also has a wrapIfZero parameter that never varies. It defaults to true, the two team bars rely on the default, and the draws bar passes true explicitly. Since I am changing this signature and all three calls anyway, I drop the parameter and let number == 0 alone select WRAP_CONTENT. That doesn't change the width of any bar, and it avoids having two Boolean arguments side by side. The function is private, so nothing outside the class is affected.

Ordinary rows have to stay as they are. With counts 3, 1, 2 and draws shown, the sum is 6 both before and after, and the weights are 3f, 1f and 2f with width 0. With the same counts and draws hidden, the present sum is 6 and the new one is 5. Neither is zero, so the team bars keep weights 3f and 2f and take 3/5 and 2/5 of the free width. Counts of 0, 2, 0 with draws shown also keep their present layout: the draws bar takes the free width and each team bar is as wide as its "0".

Several comments have to follow the code. The one at the top of the file explains the areAllZero order, which no longer exists, so it should describe the visible-counts rule instead. The comment on bindWeight promises an equal third, which only holds when three bars are visible. The comment about a zero bar mentions wrapIfZero and says that the bar keeps only its text width, although a zero bar with weight 1 also receives a share of the free space. MatchDetailsListAdapter constructs the holder with parent and imageLoader and calls bind with the view model, and both of those stay unchanged.

A test should bind 0, 2, 0 with showDraw false and check that both team bars have weight 1f, since they get 0f today. The same counts with showDraw true should still give 0f, 2f and 0f, which guards against applying equal shares too widely. I would also bind 0, 0, 0 and then 3, 1, 2 on the same holder and expect 3f, 1f and 2f, to pin down that nothing carries over between rows. Such a test needs an inflated layout, so it probably belongs with whatever view tests the project has.

@@ -1,9 +1,9 @@
 /*
  * Binds one head-to-head summary row: a title, three bars for team 1 wins, draws and team 2 wins
- * whose widths follow their counts, a legend under each bar, and the two team images. bind runs
- * bindMatchesLine, which sets the areAllZero flag from the three counts before bindScores calls
- * bindWeight for each bar. bindWeight reads that flag, so this order must hold. When showDraw is
- * false the draws bar, its spacer and its legend are all hidden.
+ * whose widths follow their counts, a legend under each bar, and the two team images. bindScores
+ * decides from the counts of the visible bars alone whether they share the line equally, and hands
+ * that decision to bindWeight for each bar. When showDraw is false the draws bar, its spacer and
+ * its legend are all hidden, and the draws count has no effect on the other two bars.
  */
 package com.we.sports.common.viewHolder
 
@@ -25,8 +25,6 @@
         private val imageLoader: ObmeZaImageLoader,
 ): BaseViewHolder2<WeH2hMatchesScoreViewModel>(parent, R.layout.item_we_h2h_matches_score) {
 
-    // When no matches were counted, every column gets the same weight
-    private var areAllZero = false
     private val locationOnScreen = IntArray(2)
     override fun bind(viewModel: WeH2hMatchesScoreViewModel) {
         bindMatchesLine(viewModel)
@@ -35,9 +33,6 @@
     private fun bindMatchesLine(viewModel: WeH2hMatchesScoreViewModel) {
         containerView.h2hMatchesLineContainer.clipToOutline = true
         containerView.titleTv.text = viewModel.title
-        // Must be set before bindScores, because bindWeight reads it for every bar; for counts 0,
-        // 0, 0 it is true.
-        areAllZero = viewModel.team1Wins + viewModel.draws + viewModel.team2Wins == 0
         bindScores(viewModel)
         loadTeamImages(viewModel, imageLoader)
     }
@@ -45,25 +40,35 @@
     private fun bindScores(viewModel: WeH2hMatchesScoreViewModel) {
 
 
-        containerView.h2hTeam1WinsView.let {
-            bindWeight(it, viewModel.team1Wins)
-        }
-        containerView.h2hDrawsView.let {
-            bindWeight(it, viewModel.draws, true)
-        }
-        containerView.h2hTeam2WinsView.let {
-            bindWeight(it, viewModel.team2Wins)
-        }
-        // A GONE view takes no share of the weights, so team 1 and team 2 split the width between
-        // them.
-        containerView.h2hDrawsView.visibility = if (viewModel.showDraw) View.VISIBLE else View.GONE
-        containerView.firstDrawSpace.visibility = if (viewModel.showDraw) View.VISIBLE else View.GONE
-        containerView.drawScoreTv.visibility = if (viewModel.showDraw) View.VISIBLE else View.GONE
+        // A hidden draws bar must not influence how the visible bars share the line, so its count
+        // is left out.
+        val visibleCounts = listOfNotNull(
+                viewModel.team1Wins,
+                viewModel.draws.takeIf { viewModel.showDraw },
+                viewModel.team2Wins
+        )
+        // With only zeros to show, every visible bar gets the same weight.
+        val equalShares = visibleCounts.sum() == 0
+
+        bindWeight(containerView.h2hTeam1WinsView, viewModel.team1Wins, equalShares)
+        bindDraws(viewModel, equalShares)
+        bindWeight(containerView.h2hTeam2WinsView, viewModel.team2Wins, equalShares)
 
         containerView.team1ScoreTv.text = viewModel.team1WinsLegend
         containerView.team2ScoreTv.text = viewModel.team2WinsLegend
+
+    }
+
+    private fun bindDraws(viewModel: WeH2hMatchesScoreViewModel, equalShares: Boolean) {
+        // A GONE view takes no share of the weights, so team 1 and team 2 split the width between
+        // them.
+        val drawVisibility = if (viewModel.showDraw) View.VISIBLE else View.GONE
+        containerView.h2hDrawsView.visibility = drawVisibility
+        containerView.firstDrawSpace.visibility = drawVisibility
+        containerView.drawScoreTv.visibility = drawVisibility
+
+        bindWeight(containerView.h2hDrawsView, viewModel.draws, equalShares)
         containerView.drawScoreTv.text = viewModel.drawsWinsLegend
-
     }
 
     private fun loadTeamImages(viewModel: WeH2hMatchesScoreViewModel, imageLoader: ObmeZaImageLoader) {
@@ -72,14 +77,14 @@
     }
 
     // Each bar's weight equals its count, so counts 3, 1, 2 give shares of 3/6, 1/6 and 2/6 of the
-    // free width; with all counts zero each gets weight 1 and an equal third.
-    private fun bindWeight(view: TextView, number: Int, wrapIfZero: Boolean = true) {
+    // free width; with equalShares each bar gets weight 1 instead.
+    private fun bindWeight(view: TextView, number: Int, equalShares: Boolean) {
         view.text = number.toString()
         (view.layoutParams as LinearLayout.LayoutParams).let {
-            it.weight = if (areAllZero) 1f else number.toFloat()
-            if (wrapIfZero && number == 0) {
-                // A zero bar with wrapIfZero keeps only the width of its "0" text instead of
-                // collapsing to nothing.
+            it.weight = if (equalShares) 1f else number.toFloat()
+            if (number == 0) {
+                // A zero bar keeps at least the width of its "0" text instead of collapsing to
+                // nothing.
                 it.width = WRAP_CONTENT
             } else {
                 // Zero width leaves the bar's size entirely to its weight.
